Pictures chosen for a return request or a post sit in the grid in the order they were picked. A user who wants a different order has to delete pictures and pick them again, which is tedious when several are chosen. Let the user press and hold a chosen picture and drag it to another place in the grid. The add cell must stay last and never move. The data callers read back has to follow the order on screen. Both screens should get this without changes of their own; tapping and deleting should keep working.

The grid today offers three things: tap the add cell, tap a picture, delete a picture. Its header comment says that deleting works on the same list object that getData returns, and that is the only way the user can alter the list from inside the grid. Nothing lets the user change the order, so someone who picked A, B, C and wants C first has to delete and pick again.

Order matters because getData is what the screens use. Both AllOrderApplyReturnActivity and PublishZcPostActivity call it, and both hand the result back to the picker as the current selection. They probably also upload in that order, though I infer that. So a reorder has to happen in the list itself and not only in the views, and it should change the same object, just as deleting does. A caller that holds a reference to the list then sees the new order without asking again.

RecyclerView's own library ships ItemTouchHelper, which handles the long press, the floating view, edge scrolling and the choice of a drop target. Writing touch handling by hand on the item views would repeat all that and would compete with the click listeners set during binding. The package is already a dependency, since the adapter extends RecyclerView.Adapter, so one import is enough.

The next question is who attaches the helper. Each screen could build one and attach it to its own RecyclerView, but then both would need the same callback and both would need to know which cell is the add cell. That knowledge lives here, in getItemViewType. The adapter is told when it is attached to a RecyclerView, so I attach the helper in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. Both screens get dragging as they stand, and a replaced adapter leaves no stale touch listener behind.

The add cell is the main hazard. getItemViewType returns TYPE_CAMERA exactly when the position equals list.size(), so any move that involves that position would reach past the end of the list. I need the rule on both sides: the add cell must not be picked up, and it must not be a drop target. A small isPicture check, true for positions from 0 up to but not including list.size(), serves both. It is also false for NO_POSITION, which is negative, so a holder whose position is not settled after a refresh cannot be dragged or dropped on.

How the list changes deserves care. Swapping the two entries looks natural but is wrong when the finger crosses a row. Take A, B, C, D, E in a grid of three columns and drag A straight down onto D. That is a move from 0 to 3. Removing at 0 and inserting at 3 gives B, C, D, A, E, which is what notifyItemMoved(0, 3) tells the RecyclerView. A swap would give D, B, C, A, E while the screen shows B, C, D, A, E, and from then on the list and the views would disagree.

The short case works as well. With A, B, C, dragging A to the last place passes over B first, so the moves are 0 to 1 and then 1 to 2. The list becomes B, A, C and then B, C, A. The size is 3 throughout, so the add cell, when there is one, keeps position 3. Under the present lines the same gesture changes nothing, and getData still gives A, B, C.

I use notifyItemMoved and not a full refresh, because a full refresh in the middle of a drag would throw away the views the helper is working with. The consequence is that holders shift without being bound again, so any position captured at bind time would be wrong. Both click listeners already read getAdapterPosition when the click happens, so delete acts on the right picture after a drag and onItemClick receives the new index. The comment on the delete listener gives only earlier deletions as the reason for that, which would be incomplete now, so I widen it, and I state the same reason at the tap listener.

The user needs to see that a picture has been picked up. I scale the item view up slightly while it is held and set it back when the helper calls clearView. I choose scale over transparency because RecyclerView's default animator works with alpha and translation, and I do not want two parties writing the same property.

Views are recycled, and the comment at the top of onBindViewHolder promises that what a holder shows depends only on the current bind. The scale would break that promise if a holder were ever reused without clearView running. Clearing the lifted look first in each bind keeps the promise at almost no cost. A move does not trigger a bind, so this does not cancel the effect during a drag.

One change in tapping follows from the gesture. Holding a picture and releasing it without moving counts today as a slow tap and opens it. Once the hold starts a drag, that release no longer reaches the click listener. That is inherent to long-press dragging, and quick taps are unaffected. When only one picture is chosen there is nowhere to move it, so I report no movement at all in that case, and the slow tap on a lone picture behaves as it does now.

Swiping stays off. The callback class requires an onSwiped method, but the swipe part of the movement flags is 0, so it is never called and its body stays empty. I do not add a listener for order changes or a switch to turn dragging off. Both screens fetch the list through getData when they need it, and a hook nobody calls would only be more to maintain.

One point to check outside this code is whether either screen gives the first entry a special meaning, for instance as a cover. If it does, dragging lets the user choose that entry, which is probably welcome. The list passed to setList must also accept insertion as well as removal; deletion already needs a list that can shrink, and an ordinary ArrayList does both.

A test should pin down the list and the notifications together. With five entries, a move from 0 to 3 must leave B, C, D, A, E in the very object given to setList and produce one move notification from 0 to 3. A move to position 5, the add cell, must be refused and leave the list alone, as must a move onto itself. Movement flags should be 0 for the add cell and for a lone picture. On a device, I would drag a picture, then tap it and delete it without any refresh between, and confirm that the index reported and the entry removed are those of its new place.

@@ -2,8 +2,10 @@
  * Shows chosen LocalMedia items in a RecyclerView grid, with one extra add cell after them while
  * fewer than selectMax items are chosen. The add cell and the picture cells share one layout and
  * differ only in which child views are visible. The view type depends only on whether the position
- * equals the list size. Deleting removes from the same list object that getData returns, so the
- * caller sees the change. setSelectMax and setList do not refresh the grid, so the caller must
+ * equals the list size. Deleting and dragging change the same list object that getData returns, so
+ * the caller sees the change. Dragging starts with a long press on a picture cell; the add cell
+ * can neither be dragged nor pushed aside. The adapter attaches the drag support itself when it is
+ * set on a RecyclerView. setSelectMax and setList do not refresh the grid, so the caller must
  * call notifyDataSetChanged after them.
  */
 package com.quaviren.dldp.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 已选图片 / 视频的网格。未选满 selectMax 张时最后一格是“+”，点它打开相册；每张图右上角可删除。
+ * 已选图片 / 视频的网格。未选满 selectMax 张时最后一格是“+”，点它打开相册；每张图右上角可删除，
+ * 长按可拖动调整顺序。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -35,6 +39,10 @@
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Scale of a picture cell while it is being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.08f;
 
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
@@ -45,6 +53,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClicked mItemClickListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /** 点“+”时，没有设置 OnItemClicked 才会用到它 */
     public interface onAddPicClickListener {
@@ -74,6 +83,7 @@
         this.list = list != null ? list : new ArrayList<LocalMedia>();
     }
 
+    /** 已选的图，顺序与界面一致（包括拖动后的顺序） */
     public List<LocalMedia> getData() {
         return list;
     }
@@ -96,6 +106,19 @@
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null removes the helper's touch listener from the old RecyclerView.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,8 +128,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Each branch sets all three visibilities and its own click listener, so what a holder
-        // shows depends only on the current bind.
+        // The lifted look is cleared here, and each branch sets all three visibilities and its own
+        // click listener, so what a holder shows depends only on the current bind.
+        holder.setLifted(false);
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.ivPic.setVisibility(View.GONE);
             holder.tvDel.setVisibility(View.GONE);
@@ -135,8 +159,8 @@
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's position at click time, because earlier deletions shift items
-                // and the bound position would be stale.
+                // Reads the holder's position at click time, because earlier deletions and drags
+                // shift items and the bound position would be stale.
                 int index = holder.getAdapterPosition();
                 // The size check keeps remove from throwing if the list was changed without a
                 // refresh.
@@ -151,6 +175,7 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                // A drag moves holders without binding them again, so the position is read here too.
                 // Taps on a picture go only to OnItemClicked; if none is set, the tap does
                 // nothing.
                 if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
@@ -160,6 +185,74 @@
         });
     }
 
+    /** False for the add cell and for NO_POSITION. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /** 把一张已选的图从 from 挪到 to，中间的图依次让位 */
+    private boolean movePicture(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: this is the move that notifyItemMoved describes, also when
+        // the drag jumps over several cells to another row.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 长按已选的图拖动换位；“+”拖不动，也不会被挤开
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so it is not lifted either.
+            if (list.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvAdd;
@@ -171,5 +264,12 @@
             tvAdd = (TextView) itemView.findViewById(R.id.tv_grid_image_add);
             tvDel = (TextView) itemView.findViewById(R.id.tv_grid_image_del);
         }
+
+        /** 拖动中的图略微放大，松手后还原 */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
